Every dashboard tile on the seller workbench is described in four places that must agree by position. There are the two parallel icon and title arrays with 0 and 1 used as header markers, the count list built in refresh, the pos < 5 and pos == 3 branches in goActivity, and the code switch. Adding, removing or reordering a tile means renumbering all of them by hand, and a slip silently shows the wrong count or opens the wrong list. Each tile, and each section header, should be declared once in one place. The screen, its counts and every tap's destination and extras should behave exactly as they do now.

Today the grid is assembled by buildData from two static arrays, iconIds and titleIds, walked in parallel. A value of 0 or 1 in iconIds is not an icon at all. It is a marker that turns that slot into the "我的客户" or "客户订单" header, which is why the comment warns that resource IDs must never equal 0 or 1. The items get a WorkItem with the icon, the title and a starting count of 0.

Three other pieces of code then assume the same ten positions. refresh rebuilds countList with a placeholder 0 at index 0 and again at index 5, and pairs it with list by index. goActivity decides customer versus order with pos < 5. It picks type 2 only for pos == 3 and type 3 only for pos 6 or 7, and asks code(pos) for the extra. code(pos) is a switch keyed on the same numbers, with position 4 falling through to the default 0. The doc comment above code(pos) is the only place that says which position means which customer or order category.

None of this is wrong today, but the knowledge of "what tile sits at index i" is smeared across four places. Adding a ninth item, dropping a category or moving a header means editing the arrays, shifting the countList placeholders, and re-deriving the pos comparisons and the switch cases. Nothing checks that they still agree. A mistake compiles fine and only shows up as a count in the wrong box or a tap that opens the wrong filtered list.

What I want is a single ordered table in which each entry fully describes one row of the grid. A header entry carries only its title. An item entry carries its icon, its title string, which workbench number it displays, which list activity it opens, and the type and code extras that activity expects. buildData then just walks the table. refresh asks each entry for its number. goActivity reads the target and extras off the entry at the tapped index. The table's order becomes the only statement of the layout.

For "which number to display" I use a small private enum of count kinds with one method that takes a Workbench and returns the matching getter's value. The enum has NONE for headers plus one constant per workbench getter. A lambda or a functional interface would also work, but an enum with a switch stays within the language level this code is written at. It also keeps every getter call the fragment already makes in one readable block. I have it return Integer, because the values used to flow through a List<Integer> into setCount. Boxing keeps that path identical whether the getters return int or Integer.

The entry itself is a private static nested class, Tile, with two factory methods, header(title) and item(...). I make isHeader() depend on whether a header title was given. This removes the 0 and 1 marker trick entirely, so the constraint on resource IDs disappears instead of being documented. The target is held as Class<?>, and CustomerListActivity and OrderListActivity are already imported, so no new import is needed. The Chinese labels that lived in the code(pos) comment move beside the entries they describe.

I considered keeping the arrays and only adding parallel arrays for target, type and code. That would make the problem worse, since there would be more arrays to keep in lockstep. I also considered putting the extras on WorkItem, but that model lives elsewhere, and its constructor (icon, title, count) is what the adapter binds. Changing it would reach outside this fragment's job. Keeping the table inside the fragment leaves WorkItem, WorkSection and the adapter untouched.

Behaviour has to stay the same tile for tile, so I copy the current mapping exactly into the table. The customer tiles are: new with type 1 and code 10, will with type 1 and code 40, invited with type 2 and code -1, and all with type 1 and code 0. That last 0 is what the switch's default produced for position 4. All four open CustomerListActivity. The order tiles are: unpaid with type 3 and code 0, paid with type 3 and code 2, appoint with type 4 and code 2, and all with type 4 and code -1. All four open OrderListActivity. The icons and titles pair up as the arrays did, for example ic_work_item_5 with work_item_order_unpay. The headers keep their exact texts.

Take a tap at position 7. Today list.get(7) is an item. pos < 5 is false, so type is 3 because pos == 7, code(7) returns 2, and OrderListActivity opens. With the table, TILES[7] is the paid-order entry with type 3, code 2 and OrderListActivity, so the intent is the same. A tap at position 4 today gives type 1, since 4 is not 3, and code 0 by default, opening CustomerListActivity. The table entry for the all-customers tile gives the same 1, 0 and CustomerListActivity.

For counts, suppose the workbench reports getNewClientCount() as 5 and getUnpaidOrderCount() as 2. Today countList ends up [0, 5, …, 0, 2, …], and list entries 1 and 6 get 5 and 2. With the table, list index 1 is built from the new-client tile whose kind is NEW_CLIENT, so it reads 5. Index 6 is built from the unpaid tile with kind UNPAID_ORDER, so it reads 2. Headers are skipped by the existing isHeader check, so NONE's value of 0 is never written, just as the placeholder zeros never were.

Because list is now built one-to-one from TILES, an index valid for list is valid for TILES, and the loop in refresh runs over list.size(). goActivity still calls list.get(pos) first and bails out on headers. An out-of-range position therefore fails in the same place it does today, and I am not adding any new guard there. The countList field and code(pos) have no other users inside the fragment. With refresh and goActivity no longer needing them, both go away. The iconIds and titleIds arrays go too, replaced by the table.

Several comments become false and need mending. The top-of-file description says the list comes from the parallel arrays. The field comment on list talks about "index 0 and 5" and array order. The initUI remark says refresh needs countList. The buildData comment about the 0 and 1 markers disappears with the markers. Each gets reworded to describe the table instead. Nothing a caller can see changes. newInstance() and the fragment type are untouched, so MainActivity's creation and the test's instanceof check behave as before.

A test should pin the table to the old behaviour. It should check that the table has ten entries with headers at 0 and 5 titled "我的客户" and "客户订单", and that every non-header entry has a non-null target. It should check that for each item index the target, type and code equal the values listed above, with position 4 in particular yielding code 0. Feeding refresh a Workbench with distinct numbers per getter should land each number on the item whose kind names that getter.

@@ -1,10 +1,10 @@
 /*
  * Builds a seller dashboard screen: a two-column staggered grid whose items count customers and
- * orders, under a profile header with QR, coupon and order-kit shortcuts. buildData fills a fixed
- * ten-entry section list from the parallel iconIds/titleIds arrays, and onCreateView hands that
- * list to the adapter. onResume then fetches workbench counts, which refresh copies into the same
- * positions, and rebinds the profile from the shared user. An item tap's position indexes that
- * same list to choose the target list screen and its extras. onCreate separately loads client
+ * orders, under a profile header with QR, coupon and order-kit shortcuts. buildData fills the
+ * section list from the TILES table, one section per tile in table order, and onCreateView hands
+ * that list to the adapter. onResume then fetches workbench counts, which refresh reads through
+ * each tile's count kind, and rebinds the profile from the shared user. An item tap's position
+ * indexes the same table to choose the target list screen and its extras. onCreate separately loads client
  * filter criteria into DataKit when the inherited userId is positive.
  */
 package com.vallavel.bkseller.ui.fragment;
@@ -69,17 +69,94 @@
     /**
      * DATA
      */
-    //事件id对应icon
-    //占位的0
-    private static int[] iconIds = {0
-            , R.drawable.ic_work_item_1, R.drawable.ic_work_item_2, R.drawable.ic_work_item_3, R.drawable.ic_work_item_4
-            , 1
-            , R.drawable.ic_work_item_5, R.drawable.ic_work_item_6, R.drawable.ic_work_item_7, R.drawable.ic_work_item_8};
-    //事件id对应title
-    private static int[] titleIds = {0
-            , R.string.work_item_customer_new, R.string.work_item_customer_will, R.string.work_item_customer_inviated, R.string.work_item_customer
-            , 1
-            , R.string.work_item_order_unpay, R.string.work_item_order_paid, R.string.work_item_order_appoint, R.string.work_item_order};
+    /**
+     * Which workbench number a tile shows; headers use NONE and never receive a count.
+     */
+    private enum Count {
+        NONE, NEW_CLIENT, INTERESTED_CLIENT, INVITED_CLIENT, TOTAL_CLIENT,
+        UNPAID_ORDER, PAID_ORDER, TO_APPOINT_ORDER, TOTAL_ORDER;
+
+        Integer of(Workbench workbench) {
+            switch (this) {
+                case NEW_CLIENT:
+                    return workbench.getNewClientCount();
+                case INTERESTED_CLIENT:
+                    return workbench.getInterestedClientCount();
+                case INVITED_CLIENT:
+                    return workbench.getInvitedClientCount();
+                case TOTAL_CLIENT:
+                    return workbench.getTotalClientCount();
+                case UNPAID_ORDER:
+                    return workbench.getUnpaidOrderCount();
+                case PAID_ORDER:
+                    return workbench.getPaidOrderCount();
+                case TO_APPOINT_ORDER:
+                    return workbench.getToAppointOrderCount();
+                case TOTAL_ORDER:
+                    return workbench.getTotalOrderCount();
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * One row of the grid: either a section header with a title, or an item with its icon, title,
+     * count kind, the list screen it opens and the "type" and "code" extras that screen expects.
+     */
+    private static final class Tile {
+        final String header;
+        final int iconId;
+        final int titleId;
+        final Count count;
+        final Class<?> target;
+        final int type;
+        final int code;
+
+        private Tile(String header, int iconId, int titleId, Count count, Class<?> target, int type, int code) {
+            this.header = header;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.count = count;
+            this.target = target;
+            this.type = type;
+            this.code = code;
+        }
+
+        static Tile header(String title) {
+            return new Tile(title, 0, 0, Count.NONE, null, 0, 0);
+        }
+
+        static Tile item(int iconId, int titleId, Count count, Class<?> target, int type, int code) {
+            return new Tile(null, iconId, titleId, count, target, type, code);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    //工作台格子，数组顺序即列表顺序
+    private static final Tile[] TILES = {
+            Tile.header("我的客户"),
+            //命子客户
+            Tile.item(R.drawable.ic_work_item_1, R.string.work_item_customer_new, Count.NEW_CLIENT, CustomerListActivity.class, 1, 10),
+            //意向客户
+            Tile.item(R.drawable.ic_work_item_2, R.string.work_item_customer_will, Count.INTERESTED_CLIENT, CustomerListActivity.class, 1, 40),
+            //受邀客户
+            Tile.item(R.drawable.ic_work_item_3, R.string.work_item_customer_inviated, Count.INVITED_CLIENT, CustomerListActivity.class, 2, -1),
+            //全部客户
+            Tile.item(R.drawable.ic_work_item_4, R.string.work_item_customer, Count.TOTAL_CLIENT, CustomerListActivity.class, 1, 0),
+            Tile.header("客户订单"),
+            //未支付
+            Tile.item(R.drawable.ic_work_item_5, R.string.work_item_order_unpay, Count.UNPAID_ORDER, OrderListActivity.class, 3, 0),
+            //已支付
+            Tile.item(R.drawable.ic_work_item_6, R.string.work_item_order_paid, Count.PAID_ORDER, OrderListActivity.class, 3, 2),
+            //待核销
+            Tile.item(R.drawable.ic_work_item_7, R.string.work_item_order_appoint, Count.TO_APPOINT_ORDER, OrderListActivity.class, 4, 2),
+            //全部订单
+            Tile.item(R.drawable.ic_work_item_8, R.string.work_item_order, Count.TOTAL_ORDER, OrderListActivity.class, 4, -1)
+    };
 
 
     /**
@@ -109,16 +186,10 @@
     //数据
     private WorkSectionAdapter adapter;
     /**
-     * Ten sections in array order: index 0 and 5 are headers, the rest are items whose counts
-     * refresh overwrites.
+     * One section per TILES entry, in the same order, so an index into list is also an index into
+     * TILES; refresh overwrites the counts of the non-header sections.
      */
     private List<WorkSection> list;
-
-    /**
-     * Kept the same length as list so refresh can pair them by index; the header slots hold
-     * placeholder zeros.
-     */
-    private List<Integer> countList;//客户数量等
 
     /**
      * Saved in onAttach so onClick can pass it to the QR dialog and the login interceptor.
@@ -182,7 +253,7 @@
 
 
         // Must run before the adapter is built, since the adapter takes list and refresh later
-        // needs countList.
+        // pairs list with TILES by index.
         buildData();
         adapter = new WorkSectionAdapter(R.layout.item_section_work, R.layout.work_section_head, list);
 
@@ -237,23 +308,15 @@
      */
     private void buildData() {
         list = new ArrayList<>();
-        countList = new ArrayList<>();
-
-        for (int i = 0; i < iconIds.length; i++) {
-            int iconId = iconIds[i];
-            int titleId = titleIds[i];
-
+
+        for (Tile tile : TILES) {
             WorkSection section;
 
-            // The marker 0 at index 0 and 1 at index 5 become section headers, so resource IDs in
-            // the arrays must never equal 0 or 1.
-            if (iconId == 0) {
-                section = new WorkSection(true, "我的客户");
-            } else if (iconId == 1) {
-                section = new WorkSection(true, "客户订单");
+            if (tile.isHeader()) {
+                section = new WorkSection(true, tile.header);
             } else {
                 // Items start with count 0 until refresh supplies server values.
-                WorkItem item = new WorkItem(iconId, titleId, 0);
+                WorkItem item = new WorkItem(tile.iconId, tile.titleId, 0);
                 section = new WorkSection(item);
             }
             list.add(section);
@@ -291,29 +354,13 @@
      * 刷新Adapter
      */
     private void refresh(Workbench workbench) {
-        // Rebuilt from scratch each time so the indices stay in step with list.
-        countList.clear();
-        //构造countlist的客户和订单
-        countList.add(0);
-        countList.add(workbench.getNewClientCount());
-        countList.add(workbench.getInterestedClientCount());
-        countList.add(workbench.getInvitedClientCount());
-        countList.add(workbench.getTotalClientCount());
-
-        // Placeholder for the "客户订单" header at index 5, keeping the order counts at indices 6 to
-        // 9.
-        countList.add(0);
-        countList.add(workbench.getUnpaidOrderCount());
-        countList.add(workbench.getPaidOrderCount());
-        countList.add(workbench.getToAppointOrderCount());
-        countList.add(workbench.getTotalOrderCount());
-
-        for (int i = 0; i < countList.size(); i++) {
+        // list was built from TILES, so the same index finds the tile that names the number to
+        // show.
+        for (int i = 0; i < list.size(); i++) {
             WorkSection section = list.get(i);
-            // Header sections carry no item, so only non-header entries receive counts; the zeros
-            // at 0 and 5 are never written.
+            // Header sections carry no item, so only non-header entries receive counts.
             if (!section.isHeader) {
-                section.t.setCount(countList.get(i));
+                section.t.setCount(TILES[i].count.of(workbench));
             }
         }
 
@@ -333,67 +380,16 @@
 
             Intent intent = new Intent();
 
-            // Positions 1 to 4 are customer items and 6 to 9 are order items; headers were
-            // filtered out above.
-            if (pos < 5) {
-                //客户
-                int type = pos == 3 ? 2 : 1;
-                intent.putExtra("type", type);
-                intent.putExtra("code", code(pos));
-                intent.setClass(getContext(), CustomerListActivity.class);
-            } else {
-                // Example: pos 7 gives type 3 and code 2 and opens OrderListActivity; pos 8 and 9
-                // give type 4.
-                int type = pos == 6 || pos == 7 ? 3 : 4;
-                intent.putExtra("type", type);
-                intent.putExtra("code", code(pos));
-                intent.setClass(getContext(), OrderListActivity.class);
-            }
+            // The tile at the same index names the list screen and the extras it expects; headers
+            // were filtered out above. Example: pos 7 gives type 3 and code 2 and opens
+            // OrderListActivity.
+            Tile tile = TILES[pos];
+            intent.putExtra("type", tile.type);
+            intent.putExtra("code", tile.code);
+            intent.setClass(getContext(), tile.target);
             startActivity(intent);
         }
 
-    }
-
-    /**
-     * 1->命子客户
-     * 2->意向客户
-     * 3->受邀客户
-     * 4->全部客户
-     * 6->未支付
-     * 7->已支付
-     * 8->待核销
-     * 9->全部订单
-     */
-    private int code(int pos) {
-        // Positions with no case, here 4, keep this default of 0, the same value pos 6 sets
-        // explicitly.
-        int code = 0;
-
-        switch (pos) {
-            case 1:
-                code = 10;
-                break;
-            case 2:
-                code = 40;
-                break;
-            case 3:
-                code = -1;
-                break;
-            case 6:
-                code = 0;
-                break;
-            case 7:
-                code = 2;
-                break;
-            case 8:
-                code = 2;
-                break;
-            case 9:
-                code = -1;
-                break;
-        }
-
-        return code;
     }
 
     /**
